When a logger name has no entry in its type's registry, or no registry has been set for the type yet, the thread's level is always forced to debug. Operators should be able to choose that fallback level per log type, so unknown loggers don't flood the output at debug.

Today `setCurrentThreadLogger(LogType, String)` has two places where it cannot find a level. One is a logger name missing from the registry. The other is a type with no registry at all. Both write the literal "debug" into the type's level MDC key, and the warning in the no-registry branch says so. Nothing lets a caller change this. A timings or audit logger that was never registered therefore always runs at debug, even when the type's configured loggers are set much quieter.

I want one fallback level per `LogType`, kept in its own `ConcurrentHashMap` next to the registry map, plus a public `setDefaultLevel(LogType, String)` to set it. I am not adding a reserved key inside each registry map, such as a "*" entry. Those maps are stored by reference and come from callers like the log manager and the factories, so a special key would mix a setting into data they own. It would also do nothing in the branch where no registry exists. A separate map covers both branches and leaves the registry maps alone. ConcurrentHashMap rejects null values, so passing null to the setter removes the entry, which puts the type back on the built-in "debug". Lookups use `getOrDefault` with a `DEFAULT_LEVEL` constant of "debug". Any caller that never sets a default sees no difference.

The warning in the no-registry branch now prints the level it actually applies instead of a fixed "debug". When no default is set the text is unchanged, which a test should confirm. Tests should also cover a few more things. A configured default applies in both branches. A registered logger's own level still wins over the default. Setting null restores "debug". A default set for one type does not leak into another.

Some examples. A SYSTEM registry holds {a=info} and the default is set to "warn". Calling setCurrentThreadLogger("b") gives level=debug today and level=warn after the change. Calling setCurrentThreadLogger("a") gives info in both cases. With no AUDIT registry and the default set to "error", the AUDIT call today sets auditLevel=debug and warns "Defaulting log level to debug.". After the change it sets auditLevel=error and the warning ends "Defaulting log level to error.".

@@ -50,6 +50,29 @@
 	private static Map<LogType, Map<String, String>> loggerTypeToLoggerNameLevelMap = new ConcurrentHashMap<>();
 
 	/**
+	 * Level used when no level is found for a logger name and no default is set for its type.
+	 */
+	private static final String DEFAULT_LEVEL = "debug";
+
+	private static Map<LogType, String> loggerTypeToDefaultLevelMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the level used for the given type when no level is registered for a logger name.
+	 * 
+	 * @param logType
+	 *            - type of log like system/timing/audit
+	 * @param level
+	 *            - fallback level, or null to restore debug
+	 */
+	public static void setDefaultLevel(LogType logType, String level) {
+		if (level == null) {
+			loggerTypeToDefaultLevelMap.remove(logType);
+		} else {
+			loggerTypeToDefaultLevelMap.put(logType, level);
+		}
+	}
+
+	/**
 	 * Sets current thread's logger to the given loggerName
 	 * 
 	 * @param loggerName
@@ -88,19 +111,21 @@
 
 			MDC.put(logType.getRoutingKey(), loggerName);
 
-			// unknown logger names fall back to debug
+			// unknown logger names fall back to the type's default level
 			if (level == null) {
-				level = "debug";
+				level = loggerTypeToDefaultLevelMap.getOrDefault(logType, DEFAULT_LEVEL);
 			}
 
 			MDC.put(logType.getLevelKey(), level);
 
 		} else {
+			String defaultLevel = loggerTypeToDefaultLevelMap.getOrDefault(logType, DEFAULT_LEVEL);
 			MDC.put(logType.getRoutingKey(), loggerName);
-			MDC.put(logType.getLevelKey(), "debug");
+			MDC.put(logType.getLevelKey(), defaultLevel);
 
 			logger.warn(
-					"WARINING, WARNING, WARNING: Make sure setLoggerRegistry() is called before trying to use setCurrentThreadLogger(). Defaulting log level to debug.");
+					"WARINING, WARNING, WARNING: Make sure setLoggerRegistry() is called before trying to use setCurrentThreadLogger(). Defaulting log level to "
+							+ defaultLevel + ".");
 		}
 	}
 
